The product-list flow of the load observer (kind 2) leaves the loading dialog on screen when a resource arrives with status ordinal 3. The two payslip flows treat ordinals 0 and 3 alike and close the dialog for both. The product flow closes it only for ordinal 0 and silently returns for 3, so the spinner never goes away on that path. All three flows should close the dialog for the same terminal statuses. The rule should live in one place so the flows cannot drift apart again. Existing log messages and the success path must stay as they are.

The observer serves three flows, picked by `kind`, and each flow switches on `resource.status.ordinal()`. In kinds 0 and 1 the shape is the same. If the ordinal is not 0, then ordinal 1 dismisses the dialog and binds data, ordinal 3 falls through to `loadingManager.dismiss()`, and anything else returns. Ordinal 0 skips the outer block and reaches the same `dismiss()`. So for the payslip flows, 0 and 3 are the two statuses that end a load without data, and both close the dialog.

Kind 2 is built differently. It declares a `String message`. Ordinal 0 goes to the `else` branch, which dismisses and sets `message` to "loadData: Failed". Any nonzero ordinal that is not 1 hits `if (ordinal != 1) { return; }` before anything else happens. The comment above `case 2` even records this: ordinal 3 "and every ordinal above 1 return at once without dismissing". For ordinal 3 that is the bug. Whatever that status is, the payslip flows treat it as the end of a load. The product flow shows the same shared `LoadingDialog`, waits for the same `Resource` type, and then never hides the dialog. Ordinal 3 here does not hand off to `StateObserver` either, so nothing else will ever call `dismiss()` for it. The user is left looking at a spinner over a screen that will not change.

The cause is that the list of "terminal without data" ordinals is written out separately in each case. In kinds 0 and 1 it shows up as the `ordinal != 0` guard plus `ordinal != 3`. In kind 2 only the `ordinal != 0` half was carried over. I want that list in one place. A small private static predicate, `endsWithoutData(int ordinal)`, will return true for 0 or 3, and every flow will consult it before deciding whether to close the dialog. It depends on the declaration order of the status enum, just as the existing comments already admit the switch does, so I will write that dependency into its Javadoc.

I could simply add `if (ordinal == 3) loadingManager.dismiss();` inside kind 2's `ordinal != 1` branch and stop there. That fixes the symptom but keeps three hand-copied versions of the same rule, and the next status added to the enum would have to be wired into each one by hand. The predicate costs a few lines and makes the agreement between flows explicit.

In kinds 0 and 1 I do not want to restructure anything. The success bodies are long and correct. The only place the terminal set appears inside the nonzero branch is `if (ordinal != 3)`. Inside that branch the ordinal is already known to be nonzero, so `!endsWithoutData(ordinal)` is exactly equivalent there. Swapping the condition changes no behaviour for any ordinal in those two flows, and it ties them to the shared rule. I will also touch the kind 0 comment that explains the ordinals, so it points at the predicate as the source of the 0-and-3 rule.

Kind 2 needs more work, because the `message` variable couples the failure and success paths. Keeping that shape with an extra ordinal-3 branch would raise a question it cannot answer well: should ordinal 3 also assign "loadData: Failed"? That text describes a failed load, and I cannot tell from these lines that ordinal 3 is a failure rather than some other terminal state. Logging it for 3 would change what the debug log says for a case that logs nothing today. I would rather not invent that.

So I am flattening kind 2 into early returns. First, if `endsWithoutData(ordinal)` holds, it dismisses; only when the ordinal is 0 does it log "loadData: Failed"; then it returns. Next, any ordinal other than 1 returns untouched. The rest is the existing success path, un-nested one level. The final log is written directly as `"getInventoryProducts: " + products.size() + " "`, so the `message` local goes away. The order of effects is unchanged on every path that already worked. For ordinal 0 it is still dismiss, then log. On success it is still subscribe to the unit-of-measure flow, then log. The null-products branch still dismisses and returns without logging.

Two examples with concrete values. Take a kind 2 observer receiving a resource whose status ordinal is 3. Today `ordinal != 0` is true and `ordinal != 1` is true, so it returns: no dismiss, no log, and the dialog stays up. With the new lines, `endsWithoutData(3)` is true, so `loadingManager.dismiss()` runs, `ordinal == 0` is false so nothing is logged, and it returns. Now take ordinal 0. Today the `else` runs, dismissing and logging "loadData: Failed". With the new lines the first branch dismisses and the inner check logs the same "loadData: Failed". Identical.

Ordinal 2 is worth a check in every kind, because I must not start dismissing on it. In kind 2 today it returns at `ordinal != 1`. With the new lines `endsWithoutData(2)` is false and the following `ordinal != 1` check returns, so the dialog is still left alone. That is correct if 2 is the in-progress status, which seems likely given that no flow reacts to it. In kinds 0 and 1, ordinal 2 enters the nonzero branch, fails `ordinal == 1`, and `!endsWithoutData(2)` is true, so it returns just as it does today.

The success path of kind 2 deliberately does not dismiss. The dialog is handed to `StateObserver` along with the products and `slipId`, and that observer presumably closes it when the unit-of-measure call finishes. I am keeping that exactly, along with the comment that says so. The missing `access_token` case still throws from `Intrinsics.checkNotNull` while the dialog is showing. That is a separate concern with its own comment, and I am leaving it alone.

Several comments become false and have to change. The comment above `case 2` says ordinal 3 returns without dismissing; it should now say that kind 2 follows kinds 0 and 1 for 0 and 3, goes on for 1, and ignores everything else. The file header gains one sentence saying that ordinals 0 and 3 end every flow and close the dialog, so a reader of the top comment learns the invariant. The note next to the success log keeps saying that the failure path logs a fixed message, now "above".

Callers are unaffected. `AddProductFragment` builds the observer with the three-argument constructor and `PayslipListFragment` uses the one that takes a kind. Neither constructor changes, no public field changes, and `endsWithoutData` is private and static. The only visible difference is that kind 2 now dismisses its dialog when the status ordinal is 3.

A test should drive kind 2 with a mocked `LoadingDialog` and `Resource`s whose status sits at each ordinal. Ordinal 0 should dismiss once. Ordinal 3 should dismiss once, which fails today. Ordinal 2 should never dismiss. Ordinal 1 with null data should dismiss once. Ordinal 1 with a non-null list should not dismiss, because the dialog goes on to `StateObserver`. For kinds 0 and 1 the same table should show dismissal on 0, 1 and 3 and none on 2, which pins down that the shared predicate changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Handles Resource updates for three loading flows selected by kind. In each flow the status
  * ordinal decides whether the shared LoadingDialog is dismissed, data is bound into the owning
- * fragment, or nothing happens. For kinds 0 and 1 the owner is a PayslipDetailFragment, and slipId
+ * fragment, or nothing happens. Ordinals 0 and 3 end every flow and close the dialog. For kinds 0
+ * and 1 the owner is a PayslipDetailFragment, and slipId
  * goes to configureApplyApproveButton after binding. For kind 2 the owner is an
  * AddProductFragment, a successful product list starts a unit-of-measure request, and slipId and
  * the dialog are handed on to StateObserver.
@@ -66,8 +67,8 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(slipId, "$slipId");
             // Depends on the declaration order of the status enum: ordinal 1 carries data,
-            // ordinals 0 and 3 reach dismiss(), and any other ordinal returns without touching
-            // loadingManager.
+            // ordinals 0 and 3 (the ones endsWithoutData accepts) reach dismiss(), and any other
+            // ordinal returns without touching loadingManager.
             int ordinal = resource.status.ordinal();
             if (ordinal != 0) {
                if (ordinal == 1) {
@@ -91,7 +92,7 @@
                   fragment.configureApplyApproveButton(slipId);
                   return;
                }
-               if (ordinal != 3) {
+               if (!endsWithoutData(ordinal)) {
                   return;
                }
             }
@@ -135,15 +136,15 @@
                   fragment.configureApplyApproveButton(slipId);
                   return;
                }
-               if (ordinal != 3) {
+               if (!endsWithoutData(ordinal)) {
                   return;
                }
             }
             loadingManager.dismiss();
             return;
          }
-         // Unlike kinds 0 and 1, ordinal 3 and every ordinal above 1 return at once without
-         // dismissing; only 0 and 1 do anything.
+         // As in kinds 0 and 1, ordinals 0 and 3 close the dialog; ordinal 1 goes on to the
+         // product list and every other ordinal returns without touching loadingManager.
          case 2: {
             LoadingDialog loadingManager = this.loadingManager;
             AddProductFragment fragment = (AddProductFragment) owner;
@@ -154,41 +155,50 @@
             Intrinsics.checkNotNullParameter(loadingManager, "$loadingManager");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             int ordinal = resource.status.ordinal();
-            String message;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  return;
-               }
-               List products = (List) resource.data;
-               // When the data is null, the loading dialog is closed and nothing more is asked.
-               if (products == null) {
-                  loadingManager.dismiss();
-                  return;
-               }
-               // A second call starts only after the product list has arrived. loadingManager
-               // passes to StateObserver, so dismiss() is not called here on success.
-               RequisitionViewModel viewModel = fragment.getViewModel();
-               SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-               preferences.edit();
-               // checkNotNull throws when no "access_token" is stored, and the dialog is still
-               // showing at that point.
-               String accessToken = preferences.getString("access_token", null);
-               Intrinsics.checkNotNull(accessToken);
-               Objects.requireNonNull(viewModel);
-               UnitOfMeasuresCall call = new UnitOfMeasuresCall(viewModel, "Bearer", accessToken, null);
-               FlowLiveDataConversions.asLiveData(FlowKt.flow((Function2) call))
-                       .observe(fragment.getViewLifecycleOwner(), new StateObserver(loadingManager, fragment, products, slipId));
-               // The debug log records how many products arrived; the failure path logs a fixed
-               // message instead.
-               message = "getInventoryProducts: " + products.size() + " ";
-            } else {
+            if (endsWithoutData(ordinal)) {
                loadingManager.dismiss();
-               message = "loadData: Failed";
-            }
-            Log.d("TAG", message);
+               // Only ordinal 0 is logged as a failed load.
+               if (ordinal == 0) {
+                  Log.d("TAG", "loadData: Failed");
+               }
+               return;
+            }
+            if (ordinal != 1) {
+               return;
+            }
+            List products = (List) resource.data;
+            // When the data is null, the loading dialog is closed and nothing more is asked.
+            if (products == null) {
+               loadingManager.dismiss();
+               return;
+            }
+            // A second call starts only after the product list has arrived. loadingManager
+            // passes to StateObserver, so dismiss() is not called here on success.
+            RequisitionViewModel viewModel = fragment.getViewModel();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+            preferences.edit();
+            // checkNotNull throws when no "access_token" is stored, and the dialog is still
+            // showing at that point.
+            String accessToken = preferences.getString("access_token", null);
+            Intrinsics.checkNotNull(accessToken);
+            Objects.requireNonNull(viewModel);
+            UnitOfMeasuresCall call = new UnitOfMeasuresCall(viewModel, "Bearer", accessToken, null);
+            FlowLiveDataConversions.asLiveData(FlowKt.flow((Function2) call))
+                    .observe(fragment.getViewLifecycleOwner(), new StateObserver(loadingManager, fragment, products, slipId));
+            // The debug log records how many products arrived; the failure path above logs a
+            // fixed message instead.
+            Log.d("TAG", "getInventoryProducts: " + products.size() + " ");
             return;
          }
       }
+   }
+
+   /**
+    * Status ordinals 0 and 3 end a flow without data, so every kind closes the loading dialog for
+    * them. Like the switch in onChanged, this depends on the declaration order of the status enum.
+    */
+   private static boolean endsWithoutData(int ordinal) {
+      return ordinal == 0 || ordinal == 3;
    }
 
    /**
